When Android recreates the search screen, after a rotation or after the process is reclaimed, the user's search is lost. A screen that starts on the history panel goes back there, although results were showing.

Bring back the last search: its keyword, its search type, the text in the result bar, and whichever panel was open. Types that fetch a sort configuration must still fetch it first. Sort choices may reset to their defaults. Screens that draw their own top bar need a way to learn the restored keyword. Opening the screen fresh must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. Everything this class knows about the search in progress lives in fields, and a recreated activity starts with fresh ones. initUI therefore cannot tell a recreated screen from a newly opened one.

Take a screen whose isShowHistoryFirst returns true. The user searches "shoes", reads the results and rotates the phone. Under the present lines initUI enters its first branch, calls judgeInitTabView and then showHistoryOrResult(true), so the history panel covers the screen. The edit box probably gets "shoes" back from the framework's own view state, but no search is made for it, and the user has to press search again.

What I want back is the search that was last placed, which is not always the same as what the views hold. The edit box can contain a half-typed replacement, and the result bar can show a display text that differs from the keyword. The result fragment's arguments are the better source: they carry the keyword and the type under "keyWord" and "currSearchType". So onSaveInstanceState reads both from currFragment, and takes only the bar text from searchTxtView.

I keep these values together in one nested Bundle and hold it in a single field, savedSearch. A non-null savedSearch means a search is still waiting to be brought back, so no separate boolean is needed and the two cannot disagree. If nothing has been searched, nothing is written, savedSearch stays null, and initUI goes through its existing branches exactly as for a fresh start.

The type has to be settled early, because the sort-config check and the tab view depend on currSearchType, which initPopWindow takes from the adapter's selection. Rather than assign currSearchType afterwards, I let the saved type stand in for getDefaultSelectedSearchType. The existing loop then selects the matching list entry, and the adapter, the labels and the hint all follow from that one selection.

That loop compares getType with ==, and I leave it so. It is already how a default type is matched, and the entry chosen comes from the current list, not from the saved copy. If the saved type is no longer in the list, no entry matches and the adapter keeps its own selection. It still has to be checked that getType returns something for which == holds after the type has been written out and read back, such as an int.

Types with sort scenarios need care, since a recreated activity has no tab view cached for them. initRestoredSearch asks isNeedCallSearchConfigInterface first and remembers the answer, then calls judgeInitTabView. When no request is needed it restores at once. Otherwise it leaves savedSearch in place, and refreshUI restores the search when the response arrives. Reading the answer beforehand also covers a request that reports back immediately, because the search is then not restored twice.

In refreshUI the new check sits outside the getIsSuccess block, next to the existing pending searches. A failed configuration request therefore still brings the results back, only without the tab view, which is how the other two cases already behave. I test savedSearch before the two flags. On the restore path neither flag is set by initUI, so the order only makes the intent plain.

Two overlaps are possible while the response is pending. The activity may be recreated again, in which case isSearched is still false; onSaveInstanceState then writes the pending savedSearch back out, so a second rotation loses nothing. Or the user may start a new search. search() clears savedSearch as its first step, so a late response cannot replace the newer results with the older keyword.

The open panel matters as well. Someone who has results for "shoes", opens the history panel and is typing "boots" when the phone turns should not be thrown back to the results. The saved flag records whether historyReLay is visible, and initRestoredSearch passes it to showHistoryOrResult, posting the keyboard runnable only when it is true. The "shoes" fragment is still placed underneath, and isSearched becomes true, so cancelling can return to it.

I do not set the edit box in restoreSearch. Its text is probably restored by the framework after onCreate, which would overwrite anything set there, and in the configuration case a late setText would wipe out what the user is typing. Passing the keyword straight to replaceResultFragment(String) avoids relying on the box at all. In the example, the fragment gets "shoes" while the box is left to keep "boots".

The sort and exhibit choices are not carried over. The tab view is built anew, and nothing I know of in its interface sets a selection from outside, so passing the old order to the fragment would leave the tabs showing one order and the list using another. Starting from the tab view's own defaults keeps the two consistent. A type picked in the menu but not yet searched with is likewise dropped in favour of the type of the last search.

IndSearchActivity fills a keyword view of its own from getSearchTxt, apparently in its searchStart override. Calling searchStart during a restore is tempting but unsafe: the restore can run inside super.initUI(), before the subclass has finished its setup, and the box may still be empty. So I add a separate no-op hook, searchRestored, which receives the keyword and says in its comment when it may run. Existing subclasses compile and behave as before until they override it.

A test should search "shoes" under a type that is not the default, recreate the activity, and check that the result panel is visible, the bar reads "shoes", and the new fragment's arguments hold that keyword and type. Others should cover a type with scenarios, with both a successful and a failed response, a second recreation before the response, a recreation with the history panel open, and one before any search, which must still take the ordinary start. The opening comment also says initUI does one of two things; with the restore it does one of three, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * An abstract search screen that switches between a history panel (keyword box, search-type
  * dropdown and saved history list) and a result panel that hosts a fragment supplied by the
- * subclass. initUI wires the views and then does one of two things: it shows the history panel
- * with the keyboard, or it runs a default search. If the selected SearchType has sort-config
+ * subclass. initUI wires the views and then does one of three things: it brings back the search
+ * saved before the activity was recreated, it shows the history panel with the keyboard, or it
+ * runs a default search. If the selected SearchType has sort-config
  * scenarios but no cached tab view, the sort config is fetched over REST first. refreshUI then
  * builds a SearchTabView, caches it for that type, and resumes the pending search through two
  * flags. On every search, the keyword, the current type and the tab view's order and exhibit
@@ -137,10 +138,29 @@
 	 */
 	private HashMap<SearchType, SearchTabView> cacheSearchTypeViewMap = new HashMap<SearchType, SearchTabView>();
 
+	/**
+	 * Key of the saved search in the instance state, followed by the keys used inside it.
+	 */
+	private static final String STATE_SEARCH = "abstractSearchResultState";
+	private static final String STATE_KEY_WORD = "keyWord";
+	private static final String STATE_SHOW_KEY_WORD = "showKeyWord";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_IS_SHOW_HISTORY = "isShowHistory";
+
+	/**
+	 * Search of the previous activity instance that still has to be brought back; null on a fresh
+	 * start and once the search has been restored or replaced by a new one.
+	 */
+	private Bundle savedSearch;
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_abstract_search_result_indiana);
+		if (savedInstanceState != null) {
+			// Read before initUI, because initPopWindow already needs the saved type.
+			savedSearch = savedInstanceState.getBundle(STATE_SEARCH);
+		}
 		// Clears the window background so the layout's own background shows through.
 		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		
@@ -169,7 +189,9 @@
 		initHistoryView();
 		initResultView();
 		
-		if (isShowHistoryFirst()) {
+		if (savedSearch != null) {
+			initRestoredSearch();
+		} else if (isShowHistoryFirst()) {
 			judgeInitTabView();
 			showHistoryOrResult(true);
 			// Posted so that it runs after the current UI message finishes, not during layout
@@ -203,7 +225,9 @@
 				addSearchTabView(((UICombineSort)msg.getObj()));
 			}
 			
-			if (isNeedDefaultSearchWhenConfig) {
+			if (savedSearch != null) {
+				restoreSearch();
+			} else if (isNeedDefaultSearchWhenConfig) {
 				defaultSearch();
 			} else if (isNeedSearchWhenConfig) {
 				searchStartSetView();
@@ -507,9 +531,16 @@
 		menuSearchTypeListView = (ListView)view.findViewById(R.id.menuListView);
 		List<SearchType> searchTypeList = getSearchTypeList();
 		SearchTypeAdapter adapter = new SearchTypeAdapter(this, searchTypeList);
-		SearchType defaultSearchType = getDefaultSelectedSearchType();
+		// The type of a saved search takes the place of the subclass default.
+		SearchType defaultSearchType = null;
+		if (savedSearch != null) {
+			defaultSearchType = (SearchType)savedSearch.getSerializable(STATE_SEARCH_TYPE);
+		}
+		if (defaultSearchType == null) {
+			defaultSearchType = getDefaultSelectedSearchType();
+		}
 		if (defaultSearchType != null) {
-			// Selects the first list entry whose getType matches the default type; without a match
+			// Selects the first list entry whose getType matches that type; without a match
 			// the adapter keeps its own selection.
 			for (int i = 0; i < searchTypeList.size(); i++) {
 				if (searchTypeList.get(i).getType() == defaultSearchType.getType()) {
@@ -689,9 +720,66 @@
 
 	
 	/**
+	 * Saves the last placed search and the open panel. The keyword and type are read from the
+	 * result fragment's arguments, because the edit box may already hold other text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search that is still waiting to be restored is written back as it is.
+		Bundle search = savedSearch;
+		if (isSearched && currFragment != null) {
+			Bundle args = currFragment.getArguments();
+			search = new Bundle();
+			search.putString(STATE_KEY_WORD, args.getString("keyWord"));
+			search.putSerializable(STATE_SEARCH_TYPE, args.getSerializable("currSearchType"));
+			search.putString(STATE_SHOW_KEY_WORD, searchTxtView.getText().toString());
+		}
+		if (search != null) {
+			search.putBoolean(STATE_IS_SHOW_HISTORY, historyReLay.getVisibility() == View.VISIBLE);
+			outState.putBundle(STATE_SEARCH, search);
+		}
+	}
+
+	/**
+	 * Start-up branch of initUI for a recreated activity: opens the saved panel and restores the
+	 * search, or leaves that to refreshUI when the type's sort config has to be fetched first.
+	 */
+	private void initRestoredSearch() {
+		boolean isShowHistory = savedSearch.getBoolean(STATE_IS_SHOW_HISTORY);
+		showHistoryOrResult(isShowHistory);
+		if (isShowHistory) {
+			searchEditTxt.post(new ShowSoftInputRunnable(this));
+		}
+		
+		// Asked before judgeInitTabView, because that call may start the config request.
+		boolean isNeedConfig = isNeedCallSearchConfigInterface();
+		judgeInitTabView();
+		if (!isNeedConfig) {
+			restoreSearch();
+		}
+	}
+
+	/**
+	 * Places the result fragment for the saved keyword. The edit box and the open panel are left
+	 * alone, so text being typed is not lost.
+	 */
+	private void restoreSearch() {
+		String keyWord = savedSearch.getString(STATE_KEY_WORD);
+		searchTxtView.setText(savedSearch.getString(STATE_SHOW_KEY_WORD));
+		savedSearch = null;
+		
+		replaceResultFragment(keyWord);
+		isSearched = true;
+		searchRestored(keyWord);
+	}
+	
+	/**
 	 * 执行搜索
 	 */
 	final void search () {
+		// A new search replaces one that is still waiting to be restored.
+		savedSearch = null;
 		// The keyboard is hidden, the hook runs and history is saved before the type check, so
 		// these happen even when the search itself waits for a config response.
 		searchEditTxt.requestFocus();
@@ -839,6 +927,14 @@
 	 * 搜索前操作
 	 */
 	protected void searchStart() {
+	}
+	
+	/**
+	 * Called after the last search was brought back in a recreated activity, so that a subclass
+	 * with its own top view can show the keyword. It may run inside initUI, before the edit box
+	 * has its text back; use the parameter instead of getSearchTxt.
+	 */
+	protected void searchRestored(String searchTxt) {
 	}
 	
 	/**
